The phrase sheet can only copy the whole phrase, and doing so closes the sheet and stops the speech. Someone learning a phrase often wants just one word of it, for example to look it up, and today has to paste the full text elsewhere and trim it. Make a long press on a word in the phrase text copy only that word, with the sheet left open and any speech undisturbed. It must also work for languages written without spaces. Tapping the text and the copy action in the title keep working as they do now.

The sheet offers one way to get text out of it. The pulse click on the title button calls `dismiss()` and then `activity.copyToClipboard(spokenText.toString())`, so the user always receives the complete phrase and always loses the sheet. For a phrase such as "Where is the station?", a user who only wants "station" gets all 21 characters and has to cut the rest away in another app.

The text view in `binding.ttsLayout` has a click listener that forwards to `ttsButton.ttsLayout.callOnClick()`, and I find no long click listener set on it here. On Android, a view that is clickable but not long clickable treats a long hold as an ordinary click when the finger lifts. Holding a finger on "station" today therefore most likely does the same as tapping it, which is to trigger the TTS button. The long press is a free gesture on exactly the view that shows the words, so I use it.

One alternative is to make the text view selectable and let the platform show its selection handles. I decide against that because a selectable `TextView` handles taps differently, and the tap here already belongs to the TTS button. The header comment also says that the callback writes and highlights the text while speech runs, and replacing the text during playback would probably disturb an active selection. A single gesture that copies one word avoids both problems.

A long click listener receives no coordinates, so I need the touch position from elsewhere. A touch listener on the text view records the character index on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view still processes the event itself and both click and long click detection keep working. Clearing the index matters because a long click can also be triggered without a touch, for instance from a keyboard or an accessibility service. Without the clearing, such a long click would copy the word from an earlier, unrelated tap.

`getOffsetForPosition` alone is not precise enough to tell which character is touched. It returns the nearest caret position, so a touch on the right half of a letter yields the index of the next character. In "Where is the station?" the "a" of "station" has index 15, and touching its right half gives 16. That is harmless inside a word but wrong at its edge: the right half of the "n" at index 19 gives 20, which is the question mark.

The error is worse in a language without spaces. In "駅はどこですか", touching the right half of "駅" gives offset 1, which is "は", so if the word boundary lies after the first character the user would copy the neighbouring word. I therefore compare the touch position with the caret position that the layout reports for the offset. If the touch lies before the caret in reading direction, the touched character is the one at `offset - 1`. For right-to-left characters the comparison is reversed, which `isRtlCharAt` tells me. The caret position is relative to the layout, so I add the left padding and subtract the scroll offset before comparing.

To find the word I use `java.text.BreakIterator` with a word instance. Splitting on whitespace would return a whole sentence for Japanese or Thai, and it would leave the question mark attached to "station?". The iterator handles both, and it keeps an apostrophe inside a word such as "don't". I use the default instance instead of building a locale from `phrase.locale`, because that value is a code meant for `LanguageEnum.findByCode` and I would have to check that it is also a valid language tag.

For index 15 in the example, `following` returns 20 and `previous` then returns 13, so the substring is "station". For index 20 the same calls give 21 and 20, so the segment is "?". The iterator also reports spaces and punctuation as segments, so I accept a segment only if it contains at least one letter or digit. The question mark and the gaps between words therefore produce null.

When no word is found, the long click listener returns false. The platform then does not count the long press as handled, and lifting the finger performs the normal click, just as holding the text does today. When a word is found the listener returns true, which suppresses that click, so the speech is not toggled by accident. Returning true also gives the platform's usual haptic feedback for a long press.

The index can fall outside the text, and the word lookup has to accept that. Touching the empty area to the right of the last character gives the offset 21 with the touch beyond the caret, so the index stays 21, which is past the last valid index 20. Touching to the left of the first character in centred text gives -1. A check against `text.indices` rejects both, and it also covers an empty text view. If there is no layout yet, the index is simply null. One imprecise case remains: on a later line of centred text, a touch in the left margin resolves to the last character of the line before. That is usually a space, so I accept it.

The lookup reads `textView.text` at the moment of the long press and not `spokenText`, because the word should come from what the user sees. I call the new setup after `TtsButton.createForPhrase`, so that my listeners are the last ones set. A view holds only one touch listener and one long click listener, so it still has to be checked that `TtsButton` does not depend on its own on this text view.

The long press path never calls `dismiss()` or `hide()`, and `hide()` is one of the places that stops TTS. Playback therefore continues while the word is copied. The constructor does not change, so the menu sheet that creates the sheet from an activity and a phrase and calls `show()` works as before. The comment at the title button should now say that this action copies the whole phrase, since there are two copy actions.

A test should pin down the word lookup first: index 15 gives "station", index 0 gives "Where", and indices 5, 20, 21 and -1 give null. A UI test should long press a word and check that the clipboard holds only that word and that the sheet is still showing. It should also check that a plain tap still reaches the TTS button and that the title action still copies the full phrase and closes the sheet.

@@ -4,11 +4,15 @@
  * computed once in init and shared by the clipboard action and the nested TtsCallback. That
  * callback also holds the same binding, so it can write and highlight the text in the TTS layout
  * while speech runs. Closing or hiding the sheet stops all TTS output through TtsManager.
+ * A long press on a word in the TTS layout copies only that word. Unlike the copy action in the
+ * title, it leaves the sheet open and does not stop the speech.
  */
 package app.sheet
 
+import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
 import app.analytics.SourceType
@@ -24,6 +28,7 @@
 import com.xf.smcp.speech.TypeEnum
 import com.xf.smcp.util.AppUtils
 import com.xf.smcp.util.UiHelper
+import java.text.BreakIterator
 
 class PhraseSheet(val activity: AbstractSmcpActivity, private val phrase: Phrase) : BottomSheetDialog(activity, R.style.ThemeOverlay_Material3_BottomSheetDialog), UiHelper
 {
@@ -44,6 +49,7 @@
         submitButton.background = drawable(R.drawable.background_icon_cw90_ac, activity)
         submitButton.visibility = View.VISIBLE
         submitButton.setOnPulseClick(activity) {
+            // Copies the whole phrase; a single word is copied by a long press on the text.
             // The sheet is dismissed before copying, so the overridden dismiss stops TTS first.
             dismiss()
             activity.copyToClipboard(spokenText.toString())
@@ -53,6 +59,8 @@
             // Tapping the text works the same as tapping the TTS button's layout.
             ttsButton.ttsLayout.callOnClick()
         }
+        // Called after the TTS button is created, so these listeners are the last ones set.
+        setUpWordCopy()
     }
 
     override fun dismiss()
@@ -69,6 +77,67 @@
         super.hide()
     }
 
+    // Makes a long press on the phrase text copy the touched word. The long click listener gets no
+    // coordinates, so a touch listener remembers which character the finger went down on.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpWordCopy()
+    {
+        val textView = binding.ttsLayout.textView
+        var touchedIndex: Int? = null
+        textView.setOnTouchListener { _, event ->
+            when (event.actionMasked)
+            {
+                MotionEvent.ACTION_DOWN -> touchedIndex = findTouchedIndex(event.x, event.y)
+                // Forgotten when the touch ends, so a long click without a touch, for example from
+                // a keyboard, does not copy a word from an earlier tap.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedIndex = null
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            false
+        }
+        textView.setOnLongClickListener {
+            val word = touchedIndex?.let { index -> findWordAt(textView.text.toString(), index) }
+            if (word != null)
+            {
+                activity.copyToClipboard(word)
+            }
+            // Without a word the long press is not handled, and lifting the finger counts as a tap.
+            word != null
+        }
+    }
+
+    // Returns the index of the character at the given position in the text view, or null before the
+    // first layout. The index lies outside the text when the touch is beside its first or last
+    // character.
+    private fun findTouchedIndex(x: Float, y: Float): Int?
+    {
+        val textView = binding.ttsLayout.textView
+        val layout = textView.layout ?: return null
+        // This is the caret position nearest to the touch. On the far half of a character it is
+        // already the index of the next one, which may belong to another word.
+        val offset = textView.getOffsetForPosition(x, y)
+        val caretX = layout.getPrimaryHorizontal(offset) + textView.totalPaddingLeft - textView.scrollX
+        val isBeforeCaret = if (layout.isRtlCharAt(offset)) x > caretX else x < caretX
+        return if (isBeforeCaret) offset - 1 else offset
+    }
+
+    // Returns the word that contains the character at index, or null if there is only a space or
+    // punctuation, or if index lies outside the text. BreakIterator also finds words in languages
+    // that are written without spaces.
+    private fun findWordAt(text: String, index: Int): String?
+    {
+        if (index !in text.indices)
+        {
+            return null
+        }
+        val iterator = BreakIterator.getWordInstance()
+        iterator.setText(text)
+        val end = iterator.following(index)
+        val start = iterator.previous()
+        val segment = text.substring(start, end)
+        return if (segment.any { it.isLetterOrDigit() }) segment else null
+    }
+
     // Gives the TTS button the phrase text and its styling resources, and shows playback progress
     // in the sheet's text view.
     class TtsCallback(val spannable: Spannable, val sheet: PhraseSheet, val binding: DialogPhraseBinding) : TtsButton.TtsCallback
